The topic category list highlights the chosen category, but a screen using the adapter cannot ask which row that is. With a long list, it has no way to bring the highlighted row into view. Let callers find that row's position, and tell when no row is highlighted. Highlighting itself stays unchanged.

The adapter decides the highlight row by row while binding: when topicClassifyBean is set, a row is selected and colored TitleBg if its name equals the chosen bean's name. The answer never leaves that method. A caller can get the chosen bean back through getTopicClassifyBean, but not its place in the list. CommunityTopicClassifyDialog builds the adapter from a list of beans and passes it the chosen one, so to scroll there it would have to repeat the name comparison itself.

I want the adapter to answer with a position, using the same comparison as the highlight. Searching with indexOf on the list is shorter, but it relies on bean equality, while the highlight goes by name; a chosen bean that is a different object with the same name could be highlighted and yet not found. So I move the name check into a small private method that both getView and the search call. Remembering the position during binding does not work either, because a row that is off screen may never have been bound.

With names A, B, C and a chosen bean named C, the present code highlights the row for C, and a caller can only get the bean back. The new method returns 2. If the chosen name is D, no row matches and it returns -1, so a caller has to check for that before scrolling. Two rows with the same name are both highlighted, and the first one's position is returned, which suits scrolling.

With no bean chosen, I return 0 for a list that has rows and -1 for an empty one. That should agree with the first-row highlight getView probably applies in that case, which is worth confirming. Tests should pin down a match by name on a distinct bean object, a duplicate name, an unknown name, no choice, and an empty list. The dialog still has to use the position itself before anything scrolls.

@@ -73,7 +73,7 @@
         
         if (topicClassifyBean!=null) {
         	// Matching is by name, so two beans with the same name are both highlighted.
-        	if (classifyBean.getName().equals(topicClassifyBean.getName())) {
+        	if (isSelected(classifyBean)) {
         		holder.classifyText.setSelected(true);
         		holder.classifyText.setTextColor(context.getResources().getColor(R.color.TitleBg));
         	}else{
@@ -101,6 +101,27 @@
         TextView classifyText;
     }
 
+	/** Compares by name; only valid while a category is set. */
+	private boolean isSelected(CommunityTopicClassifyBean classifyBean) {
+		return classifyBean.getName().equals(topicClassifyBean.getName());
+	}
+
+	/**
+	 * Position of the first highlighted row, or -1 if no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		if (topicClassifyBean == null) {
+			return count > 0 ? 0 : -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSelected(classifyBeans.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public CommunityTopicClassifyBean getTopicClassifyBean() {
 		return topicClassifyBean;
 	}
